PeriodInfo.isAfter is hard to read. Its branches are written as negated guards that return false. The true cases are left to fall through nested blocks to a shared trailing return true. To see when a session counts as after the tracked period, a reader has to invert each condition by hand. Rewrite the method so each branch states its answer directly, with exactly the same results.

Today isAfter answers almost every question by saying when the result is false. For a session without a mediaPeriodId, it returns false when the window indices match, and otherwise drops out of the if-block to the final return true. The same-period comparison near the end is worse. It rejects a smaller period index, and wraps the equal-index case in an `indexOfPeriod <= indexOfPeriod2` block. Inside that block it rejects with conditions like `i2 <= i && (i2 != i || mediaPeriodId.c <= current.c)` and `i3 != -1 && i3 <= i`. Every true outcome is implicit: it comes from falling past several closing braces to the `return true` at the bottom. The `<=` test after the `<` test is redundant, and only works because the strict case has already returned.

I want each branch to return its own boolean. The no-id case becomes `return this.windowIndex != session.windowIndex`. The period-index check becomes a single inequality test that returns `indexOfPeriod > indexOfPeriod2`, which covers both the smaller and the larger case in one place. The two same-period rules become their positive forms. That is `i2 > i || (i2 == i && mediaPeriodId.c > current.c)` when `c()` is true, and `i3 == -1 || i3 > i` otherwise. I checked both by De Morgan against the existing guards. Each is the exact negation of the condition that currently returns false.

I considered inverting the outer structure as well, turning the `d <= j` block into an early return and removing the `else`. That would re-indent nearly the whole method for no gain in clarity. Keeping the existing `if/else` skeleton limits the work to the two spots where the logic is actually convoluted. The `} else {` after a returning branch is slightly redundant, but it is harmless and avoids that churn. The explanatory comments stay, and they still describe the new expressions correctly. The one about b=2 against a stored b=1 is still true, since 2 > 1.

Some examples check equivalence. With c() true in the same period, b=2 against a stored b=1: the old guard `2 <= 1` is false, so the code falls through to true. The new expression `2 > 1` gives true. With c() false and e=1 against a stored b=1: the old guard `1 != -1 && 1 <= 1` returns false, and the new `1 == -1 || 1 > 1` is also false. With e=-1, both give true. With period indices 3 and 2, the old code passes both the `<` and the `<=` tests and falls through to true. The new code sees the indices differ and returns `3 > 2`, which is true. With indices 1 and 2, both return false.

After this, every path through the id branch past the earlier d and timeUs checks ends in its own return. The trailing `return true` then probably only serves the case where the session's d is above the stored timeUs, and it has to stay. A test should pin each boundary: equal b with larger and with equal c, e equal to -1, e equal to the stored b, and a smaller, equal and larger period index. That way the direct expressions keep the exact strict and non-strict comparisons.

@@ -39,9 +39,7 @@
         MediaPeriodId mediaPeriodId = session.mediaPeriodId;
         RendererSet timeline = session.timeline;
         if (mediaPeriodId == null) {
-            if (this.windowIndex == session.windowIndex) {
-                return false;
-            }
+            return this.windowIndex != session.windowIndex;
         } else {
             long j = this.timeUs;
             if (j == -1) {
@@ -58,27 +56,20 @@
                 if (mediaPeriodId.d < current.d) {
                     return false;
                 }
-                if (indexOfPeriod < indexOfPeriod2) {
-                    return false;
+                if (indexOfPeriod != indexOfPeriod2) {
+                    return indexOfPeriod > indexOfPeriod2;
                 }
-                if (indexOfPeriod <= indexOfPeriod2) {
-                    if (mediaPeriodId.c()) {
-                        int i2 = mediaPeriodId.b;
-                        // Within the same period, when c() is true, the session is after this one
-                        // only if its b is larger, or its b is equal and its c is larger. For
-                        // example, b=2 against stored b=1 returns true.
-                        if (i2 <= i && (i2 != i || mediaPeriodId.c <= current.c)) {
-                            return false;
-                        }
-                    } else {
-                        // When c() is false, an e of -1 or an e above the stored b counts as
-                        // after.
-                        int i3 = mediaPeriodId.e;
-                        if (i3 != -1 && i3 <= i) {
-                            return false;
-                        }
-                    }
+                if (mediaPeriodId.c()) {
+                    int i2 = mediaPeriodId.b;
+                    // Within the same period, when c() is true, the session is after this one
+                    // only if its b is larger, or its b is equal and its c is larger. For
+                    // example, b=2 against stored b=1 returns true.
+                    return i2 > i || (i2 == i && mediaPeriodId.c > current.c);
                 }
+                // When c() is false, an e of -1 or an e above the stored b counts as
+                // after.
+                int i3 = mediaPeriodId.e;
+                return i3 == -1 || i3 > i;
             }
         }
         return true;
